The machine run status poll is fixed at once per second, and every poll adds the value read straight to the run time as if exactly one second had passed. Some sites want to poll less often to cut traffic to the device, but then the run time reported as variable B would fall behind real time. Please make the poll interval configurable, keep one second as the default, and make each poll count for the time it actually covers. If the interval is not a whole number of seconds, this should be flagged at startup, because the run time is kept in whole seconds.

Today getMachineRunStatus carries a hard-coded @Scheduled(fixedRate = 1000). On a body containing Ok it reads data.Value as a float and sets runTimeSeconds to (long) (runTimeSeconds + upStatus). If that parse fails it adds 1. Both steps quietly assume that one poll equals one second. That assumption is also written into the class header comment, which speaks of a one-second poll. If anyone ran the poll less often, the counter would grow by one per poll instead of by the time that passed, and the value posted as variable B would drift below real run time.

I want the interval to come from a property, oee.run-status-poll-interval-millis, with a default of 1000 so that existing configurations behave exactly as before. The same placeholder feeds the annotation's fixedRateString and a new @Value field, runStatusPollIntervalMillis. That guarantees the schedule and the scaling read the same number. This follows how the file already drives setAvailabilityVariableA and setRuntimeVariableB through fixedRateString. Another option is to measure the real time between polls with Instant.now(). I'm not taking it: fixed-rate scheduling already promises the cadence, and a measured gap would fold request latency and thread stalls into the run time. The status value is a snapshot that only stands for the interval it was polled for.

The scaling goes into a small private helper, pollIntervalSeconds(), which returns the interval in seconds as a double. On the success path the value read is multiplied by that and then added. The sum is truncated as before. On the parse-failure path, the rule that an Ok response which cannot be parsed still counts as running now means a whole poll interval rather than one second. It uses the same truncation so the two paths stay consistent. Both inline comments have to be reworded, because they currently describe adding the bare float and adding one second.

Here are examples under the present lines. With runTimeSeconds at 100 and Value 1.0, the result is 101. With Value 0.0 it stays 100. Under the new lines at the default 1000 ms, pollIntervalSeconds() is 1.0 and the results are again 101 and 100. For Value 0.7 the sum is 100.69999… and truncates to 100, both before and after. At 5000 ms, Value 1.0 takes 100 to 105, and a parse failure also takes it to 105. The one difference at the default is that the arithmetic becomes double instead of float. Float precision only matters past about 2^24 seconds, so nothing realistic changes.

The edge case I can't hide is an interval that is not a whole number of seconds. At 1500 ms a running machine adds 1.5 per poll. Because runTimeSeconds is a long and the sum is truncated each time, that becomes 1 per poll, so a third of the run time is lost. Carrying a fractional remainder would fix this. But it would also change today's behaviour for fractional status values at the default interval, for example 0.5 every second would start adding up to 1 every two seconds, and nobody asked for that. So init warns when runStatusPollIntervalMillis % 1000 is not zero, and the field comment states the limitation.

A zero or negative interval needs no guard of mine. Spring refuses to register a fixed-rate task with a non-positive rate, so startup fails loudly on its own.

The log gate runTimeSeconds % 10 == 0 in the poll stays as it is. At 5000 ms the counter steps by 5 while running, so it hits multiples of ten every other running poll only when it starts at a multiple of five. The header comment is updated so it no longer claims a one-second poll and mentions the scaling.

A test should pin three things. At the default interval, Value 1.0 and 0.0 give exactly today's increments. At 5000 ms, Value 1.0 adds 5, and an Ok body that fails to parse also adds 5. A non-multiple such as 1500 ms triggers the startup warning and adds 1 per running poll.

@@ -2,8 +2,9 @@
  * Drives a REST endpoint on timers, sharing two fields across its scheduled methods: nowZoned, the
  * moment of the last counter reset, and runTimeSeconds, the accumulated run time. A cron job
  * resets both and posts a reset body, and two fixed-rate jobs post the seconds since the reset
- * day's midnight and the run time. A one-second poll reads the run status and adds its value to
- * runTimeSeconds. init restores runTimeSeconds from the last stored event, and each request body
+ * day's midnight and the run time. A periodic poll reads the run status and adds its value to
+ * runTimeSeconds, scaled by the poll interval (oee.run-status-poll-interval-millis, one second by
+ * default). init restores runTimeSeconds from the last stored event, and each request body
  * is the configured template with its "123" and "999" substrings replaced.
  */
 package com.galrivio.dd.oee;
@@ -44,6 +45,14 @@
 
     @Value("${oee.sig-rest-body}")
     private String oeeSigRestBody;
+
+    /**
+     * How often the machine run status is polled. Each poll stands for this much run time, so the
+     * value read is scaled by it before being added to runTimeSeconds. Defaults to one second; an
+     * interval that is not a whole number of seconds loses the fraction on every poll.
+     */
+    @Value("${oee.run-status-poll-interval-millis:1000}")
+    private long runStatusPollIntervalMillis;
 
     private Random random = new Random();
     private static final Logger log = LoggerFactory.getLogger(OEEDataService.class);
@@ -112,7 +121,7 @@
         }
     }
 
-    @Scheduled(fixedRate = 1000)
+    @Scheduled(fixedRateString = "${oee.run-status-poll-interval-millis:1000}")
     public void getMachineRunStatus() {
         String body = oeeSigRestBody.replace("123", "10");
         String response = "";
@@ -127,14 +136,15 @@
             try {
                 JSONObject respJson = new JSONObject(response);
                 float upStatus = respJson.getJSONObject("data").getFloat("Value");
-                // The float is added and the sum truncated: 100 plus 1.0 gives 101, while 100 plus
-                // 0.0 stays 100.
-                runTimeSeconds = (long) (runTimeSeconds + upStatus);
+                // The value is scaled by the poll interval in seconds, added and the sum truncated:
+                // at the default 1000 ms, 100 plus 1.0 gives 101 and 100 plus 0.0 stays 100; at
+                // 5000 ms, 100 plus 1.0 gives 105.
+                runTimeSeconds = (long) (runTimeSeconds + upStatus * pollIntervalSeconds());
             } catch (Exception e) {
                 log.error("Error getting RunStatus from Request - {} & response - {} & exception {}", body, response,
                         e.getMessage());
-                // An Ok response that cannot be parsed still counts as one running second.
-                runTimeSeconds = runTimeSeconds + 1;
+                // An Ok response that cannot be parsed still counts as one running poll interval.
+                runTimeSeconds = (long) (runTimeSeconds + pollIntervalSeconds());
             }
         }
 
@@ -144,8 +154,19 @@
 
     }
 
+    /**
+     * The run time one run status poll stands for, in seconds.
+     */
+    private double pollIntervalSeconds() {
+        return runStatusPollIntervalMillis / 1000.0;
+    }
+
     @PostConstruct
     public void init() {
+        if (runStatusPollIntervalMillis % 1000 != 0) {
+            log.warn("oee.run-status-poll-interval-millis is {} ms; run time per poll is truncated to whole seconds",
+                    runStatusPollIntervalMillis);
+        }
         try {
             String lastValue = eventRetrievalService.getLastEventValue(
                     GlobalConstants.EventType.DATA.toString(), "runtimeSeconds", "runtimeSeconds").getAttributeValue();
